The methods in Navigator that open the app's own screens repeat each other. openHome and openMainWithDestination are the same sequence except for the destination, and the slide transition is written out three times, so a change to the main screen's extras or to the animation has to be made in several places and can easily miss one. Please remove this repetition and make the screen-opening methods read alike. This is a pure cleanup: method signatures, intent extras, transitions, request codes and back stack behaviour must all stay exactly as they are for callers.

openHome and openMainWithDestination are two copies of one procedure. Each builds an Intent for MainActivity, puts the same four extras under DESTINATION, ACTION, FILTER and TOKEN, starts it, calls overridePendingTransition with the same pair of slide animations, and finishes the caller. The only difference is the DESTINATION value, which is Destination.DEFAULT in openHome and page!! in openMainWithDestination. The explanatory comments exist only in openHome, so somebody who reads the other copy does not learn why the nulls are cast or why the transition call comes where it does.

The risk is drift. MainActivity presumably reads these extras by key, so if someone adds a fifth extra or renames an animation in one method and forgets the other, the main screen behaves differently depending on how it is reached. The compiler cannot catch that, because both versions remain valid. The slide transition has a third copy in openWebView, so the animation pair can diverge there too.

For the main screen, the simplest fix is to let openHome call openMainWithDestination with Destination.DEFAULT. I considered a private method that both would call, but openMainWithDestination already is that method: it takes the activity and the destination, and it does everything openHome does. Its page parameter is nullable, and passing a non-null constant to it is fine. The two comments move into openMainWithDestination with the code they explain.

The transition needs its own small private function, slideForward, because openWebView uses the same animations without finishing the caller. It would be tempting to fold finish() into the shared function, since two of the three copies have it right afterwards, but that would take the calling screen off the back stack whenever a web view opens. The comment in openWebView says explicitly that Back returns to the caller. So slideForward only sets the animations, and finish() stays as a separate, visible step in openMainWithDestination.

The other repetition is milder. openVoucherDetail, openAddVoucher and openWebView each create an Intent for a fixed activity class, store it in a local variable, and then repeat that variable name on every putExtra line. I want one shape for all the app's own screens, so I add a private screenIntent function that takes the activity class as a type argument and a lambda that fills in the extras. Each method then states which screen it opens and what it passes, and nothing else.

screenIntent returns the Intent and does not start it. A version that also called startActivity would suit the main screen and the two voucher screens, but openWebView chooses between a plain start and a start for a result, depending on whether the destination is "alrivel" or "webform". Returning the Intent leaves that choice where it is, and webIntent keeps its name, so the branch below it needs no change.

I also thought about passing the extras as key and value pairs. That would lose the static types that pick the putExtra overload. The present code depends on them: null as Parcelable? and null as String? select two different overloads, and the voucher goes through whichever object overload VoucherDetails fits. With a lambda whose receiver is the Intent, each putExtra call is still an ordinary, statically resolved call, so the same overloads are chosen. The function has to be inline for the reified type parameter to work, and because it is private, it adds nothing to what other files can call.

Take openHome(activity) as a first example. Today it starts MainActivity with DESTINATION set to Destination.DEFAULT, ACTION set to NavigationAction.NONE, and FILTER and TOKEN present but null, then applies slide_in_from_right_to_left and slide_out_from_right_to_left, and then finishes the activity. Under the new lines it passes Destination.DEFAULT as page, page!! yields the same value, and the same four extras are put in the same order. The start, the transition and finish() follow in the same sequence.

A second example is openWebView with destination "careers", some URL and a title resource. At present webIntent carries "careers" under DESTINATION, the URL under URL and the resource id under TITLE. With screenIntent the lambda puts the same three values under the same keys, and inside it the names destination, urlToOpen and title still refer to the method's parameters. A null URL also behaves as before, since putExtra receives the same String? argument. The edge case on the main screen is openMainWithDestination with a null page. Today page!! throws a NullPointerException while the extras are being added, so nothing is started or finished. It still does, because the lambda runs before startActivity is called.

Callers should need no changes. openHome is called from the splash screen and from several success screens, openAddVoucher is called both with an explicit code and without one, and the web view method is used from many places. All the signatures stay put, including the JvmStatic annotations and the empty default for code. openMainWithDestination has no JvmStatic annotation today, and I leave it that way, because openHome can call it as an ordinary member of the same object. There is also one comment to correct: the header says that every method starts the next screen, which would be false for the private functions, so it should speak of public methods.

Tests would be most useful around the intents. For openHome and openMainWithDestination, a test should check the target component and the destination, and that FILTER and TOKEN exist as keys with null values, because dropping a null extra is the easiest mistake to make in a cleanup like this. It should also check that the caller is finishing afterwards. For openWebView, it should check the opposite, that the caller is not finishing, and that "alrivel" still starts for a result with request code 1234.

The voucher screens deserve a smaller check: "voucher", "show_toolbar" and "show_button" arrive with the values passed in, and openAddVoucher without a code still sends an empty string under "code". I leave external links and map directions alone. They open other apps through view intents and carry none of the extras or transitions that are repeated here, so including them would only widen the change without serving its purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts the intents for moving between screens: the main screen with a chosen
  * destination, the voucher detail and add-voucher screens, an in-app web view, external browser
- * links and map directions. Every method takes the calling Activity and starts the next screen
- * from it. The two main-screen methods also set a slide transition and finish the caller, so it
+ * links and map directions. Every public method takes the calling Activity and starts the next
+ * screen from it. Both main-screen methods also set a slide transition and finish the caller, so it
  * leaves the back stack. Map directions try the Google Maps app first, then any geo handler, then
  * show a toast.
  */
@@ -27,55 +27,51 @@
 object Navigator {
     @JvmStatic
     fun openHome(activity: Activity) {
-        // Casting null to Parcelable? and String? picks the matching putExtra overloads, so the
-        // FILTER and TOKEN keys are present but hold null.
-        activity.startActivity(Intent(activity, MainActivity::class.java)
-                .putExtra("DESTINATION", Destination.DEFAULT)
-                .putExtra("ACTION", NavigationAction.NONE)
-                .putExtra("FILTER", null as Parcelable?)
-                .putExtra("TOKEN", null as String?))
-        // This must follow startActivity to apply to that transition; finish() then removes the
-        // caller, so Back does not return to it.
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-        activity.finish()
+        openMainWithDestination(activity, Destination.DEFAULT)
     }
 
     fun openMainWithDestination(activity: Activity, page: Destination?) {
-        activity.startActivity(Intent(activity, MainActivity::class.java)
-                .putExtra("DESTINATION", page!!)
-                .putExtra("ACTION", NavigationAction.NONE)
-                .putExtra("FILTER", null as Parcelable?)
-                .putExtra("TOKEN", null as String?))
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        activity.startActivity(screenIntent<MainActivity>(activity) {
+            putExtra("DESTINATION", page!!)
+            putExtra("ACTION", NavigationAction.NONE)
+            // Casting null to Parcelable? and String? picks the matching putExtra overloads, so the
+            // FILTER and TOKEN keys are present but hold null.
+            putExtra("FILTER", null as Parcelable?)
+            putExtra("TOKEN", null as String?)
+        })
+        // This must follow startActivity to apply to that transition; finish() then removes the
+        // caller, so Back does not return to it.
+        slideForward(activity)
         activity.finish()
     }
 
     @JvmStatic
     fun openVoucherDetail(activity: Activity, voucher: VoucherDetails, showToolbar: Boolean, showButton: Boolean) {
-        // VoucherDetails goes in through the object putExtra overloads, so it must be Parcelable
-        // or Serializable for this line to compile.
-        val intent = Intent(activity, VoucherDetailActivity::class.java)
-        intent.putExtra("voucher", voucher)
-        intent.putExtra("show_toolbar", showToolbar)
-        intent.putExtra("show_button", showButton)
-        activity.startActivity(intent)
+        activity.startActivity(screenIntent<VoucherDetailActivity>(activity) {
+            // VoucherDetails goes in through the object putExtra overloads, so it must be
+            // Parcelable or Serializable for this line to compile.
+            putExtra("voucher", voucher)
+            putExtra("show_toolbar", showToolbar)
+            putExtra("show_button", showButton)
+        })
     }
 
 
     @JvmStatic
     fun openAddVoucher(activity: Activity, code: String = "") {
-        val intent = Intent(activity, AddVoucherActivity::class.java)
-        intent.putExtra("code", code)
-        activity.startActivity(intent)
+        activity.startActivity(screenIntent<AddVoucherActivity>(activity) {
+            putExtra("code", code)
+        })
     }
 
     @JvmStatic
     fun openWebView(activity: Activity, destination: String, urlToOpen: String?, title: Int) {
         Log.d("Navigation", "openInWebView: $urlToOpen")
-        val webIntent = Intent(activity, WebViewActivity::class.java)
-        webIntent.putExtra("DESTINATION", destination)
-        webIntent.putExtra("URL", urlToOpen)
-        webIntent.putExtra("TITLE", title)
+        val webIntent = screenIntent<WebViewActivity>(activity) {
+            putExtra("DESTINATION", destination)
+            putExtra("URL", urlToOpen)
+            putExtra("TITLE", title)
+        }
         // Only "alrivel" and "webform" are started for a result, under request code 1234; the
         // result comes back to this activity's onActivityResult.
         if (destination == "alrivel" || destination == "webform") {
@@ -86,7 +82,7 @@
 
         // This runs for both branches. Unlike the main-screen methods, the caller is not finished,
         // so Back returns to it.
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        slideForward(activity)
     }
 
     @JvmStatic
@@ -128,4 +124,14 @@
             }
         }
     }
+
+    // Builds the intent for one of the app's own screens and fills in its extras. Starting it is
+    // left to the caller, because the web view is sometimes started for a result.
+    private inline fun <reified T : Activity> screenIntent(activity: Activity, extras: Intent.() -> Unit): Intent =
+            Intent(activity, T::class.java).apply(extras)
+
+    // Slides the next screen in from the right. Call it directly after starting that screen.
+    private fun slideForward(activity: Activity) {
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
 }
